When a message contains a listed word, the masked text no longer resembles what the user wrote. The whole message comes back lowercased and trimmed. The spaces on either side of each hit are starred out as well, so "Hello Bad World" becomes "hello*****world" and neighbouring words run together. This affects both single messages and chat history. A masked message should match the original everywhere except the characters of the listed words: same case, same spacing, surrounding spaces kept. Detection itself, and text without hits, should behave exactly as it does now.

Today the filter works on a lowercased copy of the text. replaceSensitiveWords builds paddedText, lowercases it into trimText, and asks findSensitiveWords for the hits. It then passes that same lowercased string to maskWords. When there is a hit, the callback receives finalTrimText.trim(). ChatMessageFilterTask does the same and stores trimText.trim() as the new message body. A message that trips the filter therefore loses its capitals and any leading or trailing whitespace, even though only one word was meant to be hidden.

The second problem comes from the padding. Every stored word is " word " with a space on each side, because that is how loadWordSet lets only whole tokens match. maskWords replaces the full matched string, padding included, with repeatChar of word.length(). For "A Bad day", the hit " bad " is starred out with its two spaces, giving "a*****day". Two hits side by side, as in "bad evil", turn the padded " bad evil " into ten stars. The reader can no longer tell where one word ended and the next began.

Masking the original text directly has one obstacle: positions found in the lowercased copy must also be valid in the original. String.toLowerCase does not promise that. For a few characters the lowercase form has a different length, so an index found in the lowered string could point into the middle of a different character in the original. I want a lowercase that keeps the length. Lowering one char at a time with Character.toLowerCase does that: the result has exactly one char per input char, so index i means the same character in both strings.

The word list must use the same rule, or a word and the text could be lowered differently and stop matching. loadWordSet, hasSensitiveWord, replaceSensitiveWords and ChatMessageFilterTask will therefore all use one private helper that lowers char by char. For ordinary letters this gives the same result as String.toLowerCase, so existing words keep matching the text they matched before. Locale-specific and length-changing lowercasings now resolve the same way on both sides, which is the consistency I need.

maskWords will take both strings. It searches the lowered one with indexOf, as it does now, and writes the stars into the original-case text at the same positions. It will skip the first and last character of each hit, which are always the padding spaces, because every entry in the set comes from a line wrapped in spaces and findSensitiveWords only returns whole stored words. So each occurrence at i is replaced from i + 1 for word.length() - 2 characters. Because each replacement is as long as what it replaces, later indexes still line up, the same invariant the current comment relies on. A space inside a multi-word entry such as " bad boy " is still masked, since it belongs to the word.

There is one edge case. An empty line in a resource becomes a two-space word "  ". matchLength accepts that as a hit, because its length is 2. The mask length would then be zero, and repeatChar always returns at least one character, so calling it would grow the string and shift every later index. maskWords must skip any word with nothing between its padding. I am not changing whether such a word counts as a hit. That belongs to detection, which this task leaves alone.

I considered keeping String.toLowerCase and only falling back to the old lowercased masking when the lengths differ. That would leave two different output shapes depending on the characters in a message, and the word list and the text would still be lowered by a rule the masking cannot follow. A single length-preserving rule is simpler and always lets the original be masked.

The result is taken with substring(1, length - 1) instead of trim(), so only the two spaces the filter added are removed. The user's own spacing survives. That is the same step the hit-free branch of replaceSensitiveWords already uses. Since maskWords returns its input unchanged when the set is empty, one code path serves both cases, and hit-free text is still returned exactly as given. paddedText is always at least two characters, so the old else branch that returned paddedText could never run. I keep the length guard around the substring anyway so the shape stays familiar. In the message task, the body is only rewritten when there is a hit, and hasSensitiveWords is still set to 1 or 0 as before.

ChatActivity and PushMessageHandler call replaceSensitiveWords with '*' and matchType 1, and the history path calls replaceSensitiveWordsInMessages the same way. None of those signatures change. Here is what they will see. "Hello Bad World" with the word " bad " comes back as "Hello *** World" instead of "hello*****world". "bad evil" with both words listed gives "*** ****" instead of "**********". " Bad " keeps its outer spaces and becomes " *** " where it used to be "*****". containsSensitiveWord still returns the same answers wherever char-by-char lowering and String.toLowerCase give the same result for the text and the listed words.

The comments on replaceSensitiveWords, maskWords and the message task describe lowercased, trimmed, padding-inclusive output, so they have to be rewritten to match. A test should pin down the case of the text around a hit, the spaces on both sides of it, adjacent hits staying separated, and untouched leading and trailing whitespace. It should also check that a list containing an empty line does not add stray characters to the masked output.

@@ -91,8 +91,8 @@
                 String txt = null;
                 while ((txt = bufferedReader.readLine()) != null) {
                     // Padding the line in spaces stores "bad" as " bad ", which can only match a
-                    // whole word in padded text.
-                    txt = " " + txt.toLowerCase() + " ";
+                    // whole word in padded text. Lowered the same way as the scanned text.
+                    txt = " " + toLowerCaseSameLength(txt) + " ";
                     set.add(txt);
                 }
             } catch (Exception e) {
@@ -154,7 +154,7 @@
         }
         // Lowercased and padded the same way as the stored words, so a word at either end of the
         // text can still match.
-        text = text.toLowerCase();
+        text = toLowerCaseSameLength(text);
         text = " " + text + " ";
         boolean flag = false;
         long startTime = System.currentTimeMillis();
@@ -213,31 +213,26 @@
         return sensitiveWordList;
     }
 
-    // A hit-free result is the caller's text unchanged, while a masked result is the whole text
-    // lowercased, trimmed, and masked including the words' padding spaces: " bad " in "A Bad day"
-    // with '*' gives "a*****day".
+    // A hit-free result is the caller's text unchanged, and a masked result is the same text with
+    // only the characters of each hit replaced: its case, its own spacing and the spaces around
+    // each hit stay, so " bad " in "A Bad day" with '*' gives "A *** day".
     public static void replaceSensitiveWords(final String text, final char replaceChar, final int matchType, final SensitiveWordCallback callback) {
         DisplayUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 final String paddedText = " " + text + " ";
-                String trimText = paddedText.toLowerCase();
+                String trimText = toLowerCaseSameLength(paddedText);
 
                 Set<String> sensitiveWordSet = findSensitiveWords(trimText, matchType);
-                boolean hasSensitive = !sensitiveWordSet.isEmpty();
-                trimText = maskWords(trimText, sensitiveWordSet, replaceChar);
-                final boolean finalHasSensitive = hasSensitive;
-                final String finalTrimText = trimText;
+                final String maskedText = maskWords(paddedText, trimText, sensitiveWordSet, replaceChar);
                 DisplayUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            if (finalHasSensitive) {
-                                callback.onFiltered(finalTrimText.trim());
-                            } else if (paddedText.length() >= 2) {
-                                callback.onFiltered(paddedText.substring(1, paddedText.length() - 1));
+                            if (maskedText.length() >= 2) {
+                                callback.onFiltered(maskedText.substring(1, maskedText.length() - 1));
                             } else {
-                                callback.onFiltered(paddedText);
+                                callback.onFiltered(maskedText);
                             }
                         }
                     }
@@ -255,19 +250,34 @@
         DisplayUtils.runOnBackground(runnable);
     }
 
-    // Masks every occurrence of each word in text, found in the unmasked text, so words that
-    // share a space are all masked.
-    private static String maskWords(String text, Set<String> words, char replaceChar) {
-        // Every replacement is as long as the word, so indexes found in the unmasked text still
-        // line up in masked.
+    // Masks every occurrence of each word, found in lowered, at the same positions in text, so
+    // words that share a space are all masked. Only the characters between a word's padding
+    // spaces are replaced, so the spaces around a hit and the case of the rest of text are kept.
+    private static String maskWords(String text, String lowered, Set<String> words, char replaceChar) {
+        // lowered is as long as text and every replacement is as long as what it replaces, so
+        // indexes found in lowered still line up in masked.
         String masked = text;
         for (String word : words) {
-            for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
-                masked = masked.substring(0, i) + repeatChar(replaceChar, word.length())
-                        + masked.substring(i + word.length());
+            int maskLength = word.length() - 2;
+            if (maskLength <= 0) {
+                continue;
+            }
+            for (int i = lowered.indexOf(word); i >= 0; i = lowered.indexOf(word, i + 1)) {
+                masked = masked.substring(0, i + 1) + repeatChar(replaceChar, maskLength)
+                        + masked.substring(i + 1 + maskLength);
             }
         }
         return masked;
+    }
+
+    // Lowercases one char at a time so the result is exactly as long as text and every index in
+    // it points at the same character of text.
+    private static String toLowerCaseSameLength(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     private static String repeatChar(char c, int count) {
@@ -289,9 +299,9 @@
 
     }
 
-    // Masks text messages in place: only msgType 1 is scanned, a hit replaces body with the masked
-    // lowercased text and sets hasSensitiveWords to 1, a clean message gets 0 and keeps its body,
-    // and other types are left untouched.
+    // Masks text messages in place: only msgType 1 is scanned, a hit replaces body with the same
+    // body with only the hits' characters masked and sets hasSensitiveWords to 1, a clean message
+    // gets 0 and keeps its body, and other types are left untouched.
     static final class ChatMessageFilterTask implements Runnable {
 
         final List messages;
@@ -313,16 +323,16 @@
         public void run() {
             for (ChatMessageModel message : (List<ChatMessageModel>) messages) {
                 if (message.msgType == 1) {
-                    String trimText = " " + message.body + " ";
-                    trimText = trimText.toLowerCase();
+                    String paddedBody = " " + message.body + " ";
+                    String trimText = toLowerCaseSameLength(paddedBody);
 
                     Set<String> sensitiveWordSet = findSensitiveWords(trimText, mode);
                     boolean updated = !sensitiveWordSet.isEmpty();
-                    trimText = maskWords(trimText, sensitiveWordSet, replacement);
 
                     //if contains sensitive words
                     if (updated) {
-                        message.body = trimText.trim();
+                        String masked = maskWords(paddedBody, trimText, sensitiveWordSet, replacement);
+                        message.body = masked.substring(1, masked.length() - 1);
                         message.hasSensitiveWords = 1;
                     } else {
                         message.hasSensitiveWords = 0;
